When the location picker on the clock customisation screen returns the same clock entry more than once, the widget gets every copy, so identical clocks take up space that a different place could use. Keep only the first of any identical entries in a returned selection. The order of the rest should stay as picked, and entries that differ in any detail should all remain.

Today the result handler turns the returned JSON string into an ArrayList of ItemTimeShow and, unless the parse gives null, hands that list straight to activity.widget.setArrClock before calling refreshPreview. Nothing between the parse and the setter looks at the entries. If the picker sends one place twice, the widget receives it twice. I know that ActivityClockCustom registers this listener as the callback of its pickLocationLauncher, so this is where a picked selection enters the widget, and it is a sensible point to tidy it.

The open question is what counts as the same entry. A plain HashSet of ItemTimeShow would depend on that class defining its own equality, which I would have to check, and without it every parsed object would count as distinct. Comparing one chosen field, such as a zone, would also merge entries that share the zone but carry different labels, and the user may well want both. The entries have just come out of Gson, so writing each one back with the same Gson instance gives a key covering all the data it was parsed into. Two entries with the same key are true copies, while any difference in a serialised field keeps both. Comparing raw array elements before the parse would be stricter than needed, because a field sent as null and a field left out can produce the same parsed entry.

Take a selection of London, Tokyo, London, where both London entries have equal fields. At present setArrClock gets three entries in that order. With the change it gets London, Tokyo, because the second London produces a key already in the set. If the second London carries a different label, its key differs and all three go through as before. A selection with no copies yields the same entries in the same order, only in a new list object.

The edges are mild. An empty array still gives an empty list, which is still set and followed by a refresh. The null check after the parse stays ahead of the new step, so the loop never meets a null list. A null element inside the array serialises to the text null, so the first one stays and later ones go. That is consistent with the rule, and I don't want to filter nulls as a side effect. One thing still has to be checked: whether any clock layout relies on a fixed number of entries, since a selection with copies now arrives shorter than it was sent.

A test should feed an OK result with a repeated entry and assert that the widget's list holds the first occurrence only, in picked order. A second case should use two entries that differ in one field and expect both to survive. A third with all-distinct entries should confirm that count and order are untouched. The preview refresh should follow in each case.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ClockSettingsListener implements androidx.activity.result.ActivityResultCallback, OnColorSelectListener {
 
@@ -53,14 +54,35 @@
          }
 
          Type type = new TimeShowTypeToken().type;
-         ArrayList<ItemTimeShow> list = (ArrayList)(new Gson()).fromJson(strData, type);
+         Gson gson = new Gson();
+         ArrayList<ItemTimeShow> list = (ArrayList) gson.fromJson(strData, type);
          if (list == null) {
             return;
          }
 
-         activity.widget.setArrClock(list);
+         // The same entry picked more than once is shown only once.
+         activity.widget.setArrClock(withoutRepeats(gson, list));
          activity.refreshPreview();
       }
+   }
+
+   /*
+    * Returns the entries of list in their original order, keeping only the first of any that are
+    * identical. Entries are compared by their JSON form, so two that differ in any serialised
+    * field are both kept.
+    */
+   private static ArrayList<ItemTimeShow> withoutRepeats(Gson gson, ArrayList<ItemTimeShow> list) {
+
+      HashSet<String> seen = new HashSet<>();
+      ArrayList<ItemTimeShow> unique = new ArrayList<>(list.size());
+
+      for (ItemTimeShow item : list) {
+         // add returns false when an identical entry came earlier in the list.
+         if (seen.add(gson.toJson(item))) {
+            unique.add(item);
+         }
+      }
+      return unique;
    }
 
    @Override
